The summary built for a due subscription shows broken text when the matching plan's data is incomplete. A plan whose title is empty or only spaces yields a blank title, even though the fixed fallback title exists for exactly that case. The subtitle always joins price and unit with a space. A blank unit leaves a dangling space, a missing price shows up as the word "null", and a plan with neither shows just a space. Blank parts should be left out, and the dash should be shown when nothing usable remains. Complete plans must render exactly as they do today.

When the reminder is a DueTime, the default branch of invokeSuspend looks for the first cached plan whose sku equals the reminder's plan name. It takes the title and subtitle from that plan. The title falls back to the fixed title only when it is null. The subtitle is built by concatenation: plan.price, a single space, then the unit after TextUtils2.normalize and TextUtils2.trim. The dash is used only when no plan matched at all.

The cause is that both fields assume the plan's text is complete. A plan with an empty title passes the null check, so the summary carries an empty title. The comment above the fallback says it is "used when there is no plan or the plan has no title", and an empty title is exactly a plan with no title.

The subtitle has three separate failure modes, all from the fixed concatenation. If the unit normalizes to an empty string, the result ends in a stray space. If price is a null reference, string concatenation prints "null". If both are blank, the subtitle is a lone space, not the dash the other branches use for "nothing to show".

For the title, I widen the condition to null or blank (title.trim().isEmpty()) and correct the comment. I keep a non-blank title exactly as it is, without trimming. Trimming would change output for plans that render correctly today, and that is not what this fix is about.

For the subtitle, a single ternary grows too large once it handles two optional parts, so I move the assembly into a private static helper next to invokeSuspend. The call site becomes plan != null ? planSubtitle(plan) : "—", and its comment states the new rule. I read the price into an Object with String.valueOf. That works whether price is declared as a string or a number, and a null check on the boxed value is harmless if it is primitive. The unit goes through the same normalize and trim calls as today, so its formatting does not change. Blankness of the price is tested on a trimmed copy, but the untrimmed text goes into the result. That way the case where both parts are present gives byte-for-byte the same string as the old line, price plus one space plus unit.

I considered reusing the fixed fallback title as the subtitle when both parts are blank. The FixedTime and GiftReminder branches already use "—" for an unknown subtitle, though, and the existing no-plan path does too, so the dash is the consistent choice. I also leave the sku matching alone. Which plan is chosen is a separate question from how its text is rendered, and changing it here would alter summaries that are currently correct.

Examples with a matched plan. With title "", price "49000" and unit " ماهانه ", the summary today has an empty title and subtitle "49000 ماهانه". With the change, the title becomes the fallback and the subtitle stays "49000 ماهانه". With price "49000" and a unit that normalizes to "", today's subtitle is "49000 " and the new one is "49000". With a null price and unit "ماهانه", today gives "null ماهانه" and the new code gives "ماهانه". With both blank, today's " " becomes "—".

Nothing outside this branch is affected. Labels 0 and 1, the FixedTime, GiftReminder and empty/pending paths, the dueAt value and both trailing flags stay as they are. The public fields and the constructor are untouched, so the existing construction with label 0 keeps working. Tests for label 2 should cover six cases: a fully populated plan, to pin the unchanged "price unit" format; a plan with a blank title, to check the fallback; a blank unit, a missing price, and both blank, to check the dash; and an unmatched plan name, which must still give the fallback title with "—".

@@ -110,15 +110,16 @@
                     }
                     EntryItem plan = (EntryItem) planForSubscription;
                     String title = plan != null ? plan.title : null;
-                    if (title == null) {
-                        // Fixed fallback title, used when there is no plan or the plan has no
-                        // title.
+                    if (title == null || title.trim().isEmpty()) {
+                        // Fixed fallback title, used when there is no plan or the plan's title is
+                        // missing or blank.
                         title = "اشتراک محافظت حداکثری";
                     }
 
-                    // The subtitle is the price, a space, then the trimmed, normalized unit.
-                    // Without a plan it is a dash.
-                    String subtitle = plan != null ? plan.price + " " + TextUtils2.trim(TextUtils2.normalize(plan.unit)).toString() : "—";
+                    // The subtitle is the price, a space, then the trimmed, normalized unit. A
+                    // blank price or unit is left out together with the space. Without a plan,
+                    // or when both parts are blank, it is a dash.
+                    String subtitle = plan != null ? planSubtitle(plan) : "—";
                     Instant dueAt = ((DueTime) subscriptionReminder).dueAt;
 
                     // Both trailing flags are false for a due subscription. The fixed-time branch
@@ -137,4 +138,21 @@
                 return output;
         }
     }
+
+    // Joins the plan's price and its trimmed, normalized unit with one space. A blank part is
+    // dropped along with the space, and a dash stands in when neither part has text.
+    private static String planSubtitle(EntryItem plan) {
+        Object rawPrice = plan.price;
+        String price = rawPrice != null ? String.valueOf(rawPrice) : "";
+        String unit = TextUtils2.trim(TextUtils2.normalize(plan.unit)).toString();
+        boolean hasPrice = !price.trim().isEmpty();
+        boolean hasUnit = !unit.trim().isEmpty();
+        if (hasPrice && hasUnit) {
+            return price + " " + unit;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return hasUnit ? unit : "—";
+    }
 }
